A form upload can send only one file per field. When a value in the argument map is a list or array of files, no file content is sent: the field goes out as the text form of the container, without any error. Screens that let a user pick several pictures need to send them under one field name in a single request. Each element of such a list or array should go out under that name, in order, with files uploaded as files. Single files, plain values, and lists or arrays holding no file must be sent exactly as now.

The multipart branch walks the entries of the argument map and asks one question of each value: is it a File? If so, it adds a file part with the file's name and an octet-stream body. Everything else falls into the other branch and becomes a text field through String.valueOf. That is right for numbers and strings, but it also catches containers, and a container of files is a plausible thing to put in this map.

The caller has no good way around it. A map holds one value per key, so two files under the field name pictures cannot be two entries. They have to be numbered into different field names, which the server must then know about, or sent as separate requests. The multipart format itself allows repeated names, and addFormDataPart can be called twice with the same name, so the limit comes only from how this loop reads a value.

Take a map with the key pictures and a list of the files /tmp/a.jpg and /tmp/b.jpg. Under the present lines the list is not a File, so the request carries a single text field named pictures with the content [/tmp/a.jpg, /tmp/b.jpg]. No bytes of either picture leave the device, and nothing throws. With a File array it is worse, since the text is only the array's type and hash code. After the change both forms give two file parts named pictures, the first with the file name a.jpg and the second with b.jpg.

I could expand every collection into repeated fields, which would be the simpler rule. But a list of strings already has a defined result: the list a, b is sent as the text [a, b], and a server may be parsing exactly that. Turning it into two fields would change what goes over the wire for calls that work today. So I expand a container only when at least one element is a File. Such a value cannot be doing anything useful as an upload at the moment, which makes it the safe place to give a new meaning.

The other route would be a dedicated parameter type or a further argument on the interface method. That is heavier than the need: only the first argument becomes the body, and the map is already the way to describe a form. Recognising one more shape of map value keeps interface declarations as they are.

I split the work in two. One helper decides what a map value stands for: the elements of a container that holds a file, or else the value alone, wrapped as a list of one. The other writes a single part and keeps the existing File test, file name, media type and text fallback unchanged. The loop then handles one and many in the same way, and a lone File or a lone number takes the same path through the part writer as before. Collections.singletonList accepts null, so a null map value still goes out as the text null.

Mixed containers need a rule. If a list holds a File and a string, I send each element by its own kind: the file as a file part and the string as a text field with the same name. A null among the files becomes the text null, matching what a null map value gives. Dropping it silently would hide a mistake in the caller, and refusing the request would be a new failure mode. A list nested inside the list is not opened further; it is written as text.

An empty list contains no file, so it stays the text []. It would be tempting to send nothing for it, but that changes an existing result, and a form whose only entry is an empty list would end up with no parts at all. Someone whose user picked no picture should leave the key out of the map. Arrays are recognised as Object[], which covers File[]; primitive arrays cannot hold files and stay text as they are.

Order matters for pictures, so parts follow the iteration order of the collection, and for an array its index order. The container is read twice, once to look for a file and once to write the parts, which is fine for ordinary lists. Callers elsewhere in the program create the handler, set its receiver, and read the ticket and the two public constants; none of that is touched, since the new helpers are private.

A test should post to a local server and pin down a list of two files giving two file parts with the same name in order, the same for a File array, and a mixed list giving one file part and one text field. It should also hold the old results in place: a single File, a number, a null value, a list of strings as one bracketed text, and an empty list as []. Both the description at the top and the one on body should mention the new form, because callers have no other hint that it is accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns calls on an InNet interface proxy into asynchronous OkHttp POST requests. invoke builds
  * the URL from the URL_PROPERTY system property, or else the interface's InNet value, plus the
- * InPost path. It makes a JSON or multipart body from the first argument, adds the stored login
+ * InPost path. It makes a JSON or multipart body from the first argument (a list or array with
+ * files in a map gives one part per element), adds the stored login
  * ticket as a header and returns null at once. On completion, the status, key, body and
  * lower-cased headers are packed into a ResponseEntity and posted to the main thread. There,
  * deliver calls the first one-argument InHttp method on the mapped object whose values contain the
@@ -23,6 +24,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -117,7 +121,10 @@
 		return null;
 	}
 
-	/** JSON 字符串，或 Map（其中的 File 以 multipart 上传） */
+	/**
+	 * JSON 字符串，或 Map（其中的 File 以 multipart 上传；含 File 的集合或数组按顺序逐个上传，
+	 * 字段名相同）
+	 */
 	private static RequestBody body(Object arg) {
 		// A non-map argument is sent as JSON text via String.valueOf, so a String passes through
 		// unchanged and null becomes the text null.
@@ -131,17 +138,45 @@
 		MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
 		for (Map.Entry<?, ?> e : ((Map<?, ?>) arg).entrySet()) {
 			String name = String.valueOf(e.getKey());
-			// File values become file parts carrying the file's name; any other value is sent as a
-			// text field via String.valueOf.
-			if (e.getValue() instanceof File) {
-				File file = (File) e.getValue();
-				multipart.addFormDataPart(name, file.getName(),
-						RequestBody.create(MediaType.parse("application/octet-stream"), file));
-			} else {
-				multipart.addFormDataPart(name, String.valueOf(e.getValue()));
+			// A map holds one value per key, so several files for one field arrive here as a
+			// collection or an array.
+			for (Object part : parts(e.getValue())) {
+				addPart(multipart, name, part);
 			}
 		}
 		return multipart.build();
+	}
+
+	/** 一个 Map 值对应的各部分：含 File 的集合或数组为其全部元素，否则只有该值本身 */
+	private static Collection<?> parts(Object value) {
+		Collection<?> items = null;
+		if (value instanceof Collection) {
+			items = (Collection<?>) value;
+		} else if (value instanceof Object[]) {
+			items = Arrays.asList((Object[]) value);
+		}
+		if (items != null) {
+			for (Object item : items) {
+				if (item instanceof File) {
+					return items;
+				}
+			}
+		}
+		// A collection or array without any file, even an empty one, stays a single text field.
+		return Collections.singletonList(value);
+	}
+
+	/** 以 name 为字段名加入一个部分 */
+	private static void addPart(MultipartBody.Builder multipart, String name, Object value) {
+		// File values become file parts carrying the file's name; any other value is sent as a
+		// text field via String.valueOf.
+		if (value instanceof File) {
+			File file = (File) value;
+			multipart.addFormDataPart(name, file.getName(),
+					RequestBody.create(MediaType.parse("application/octet-stream"), file));
+		} else {
+			multipart.addFormDataPart(name, String.valueOf(value));
+		}
 	}
 
 	/** 保存的登录票据，未登录时为 null */
